Incoming SendBird pushes are parsed and marked delivered, and the message text and channel URL reach sendNotification. That method is empty, so nothing in the app ever learns that a message arrived. Screens such as a chat list or an open conversation cannot refresh or show anything for it. The app needs a way to register for these messages and get the text and channel URL of each one. It should also be able to stop listening without clearing a listener that another screen has since put in place. With nobody registered, behaviour should stay as it is today.

Today the handler logs each incoming FCM message. For messages whose data carries a sendbird entry, the header comment says it reads the channel URL, marks the message delivered, and passes the message text and URL to sendNotification. That method takes a Context, the message and the channel URL, and its body is empty. The parsing and delivery marking work, but the result goes nowhere. The rest of the app only calls SBMessagePNService.register(), so no other path exists for it to hear about a push.

The class already keeps shared state in a static AtomicReference field, pushToken, and exposes a callback interface, ITokenResult. I will follow that pattern. A second static AtomicReference holds a listener of a new public interface with one method taking the message and the channel URL. A setter installs the listener. A clear method removes it with compareAndSet against the listener passed in, so that a screen leaving late cannot remove a listener a newer screen has just set. The AtomicReference gives the same cross-thread visibility that the comment on pushToken describes, without locking.

I keep sendNotification's name and signature, since it is public and static and may be called elsewhere, and put the forwarding inside it. Another option is to call a listener straight from onMessageReceived. But sendNotification is already the one spot that receives exactly the message and channel URL, so filling its body keeps onMessageReceived and its JSON handling as they are. A JSONException still ends handling before sendNotification, so malformed payloads never reach a listener.

Threading matters. FCM most likely calls onMessageReceived on a background thread, and listeners will usually update UI. So sendNotification posts to a Handler bound to Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. The posted runnable reads the reference again when it runs, instead of capturing the listener from when it was posted. A screen that clears its listener between the post and the run therefore does not get a late callback. If no listener is set when the message arrives, nothing is posted at all. That matches today's outcome of doing nothing after markAsDelivered.

Consider a data map with sendbird set to a JSON string whose channel object has channel_url "sendbird_group_channel_1", and message set to "Hi". Under the present lines, markAsDelivered runs and sendNotification receives "Hi" and "sendbird_group_channel_1", then returns without effect. Under the new lines, with a listener set, that listener's onMessageReceived runs on the main thread with "Hi" and "sendbird_group_channel_1". Without a listener, the result is the same as before. The data map may have no message key, in which case the message argument is null. I pass it through unchanged and leave it to the listener, because the channel URL alone may be enough for a list refresh.

The Context argument stays unused for now. It remains in the signature because callers pass it and a later system notification would need it. Only one listener is held at a time, which fits one foreground screen. Supporting several listeners would mean a collection and more rules about unregistering, which this need does not call for.

The header comment describes what the class does with a message, so I add a sentence saying that sendNotification forwards to the registered listener on the main thread and does nothing when none is set. The other comments stay true.

A test should pin down several things. A sendbird message with a listener set produces exactly one callback with the parsed channel URL and the message text. With no listener, nothing is posted. Clearing with a listener other than the current one leaves the current one in place. A listener cleared after the post but before the main looper runs is not called. Using Robolectric's main looper control, the last case can be checked by clearing the listener before idling the looper.

@@ -4,11 +4,15 @@
  * incoming message; for those carrying a sendbird entry it reads the channel URL, marks the
  * message delivered and passes the message text and URL to sendNotification. The token cache is a
  * static AtomicReference shared by every instance, so getPushToken can answer from it directly and
- * fills it when it must ask SendBirdPushHelper instead.
+ * fills it when it must ask SendBirdPushHelper instead. sendNotification forwards each message to
+ * the listener installed with setMessageListener, on the main thread; with no listener set it does
+ * nothing.
  */
 package ch.pelnebex.pelnebex.data.services.notifications;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +36,10 @@
      * AtomicReference makes each set visible to a later get on another thread without locking.
      */
     private static final AtomicReference<String> pushToken = new AtomicReference<>();
+    /**
+     * Listener told about each SendBird message; null while nobody listens.
+     */
+    private static final AtomicReference<IMessageListener> messageListener = new AtomicReference<>();
 
     private static SBMessagePNService getInstance() {
         if (instance == null) {
@@ -98,6 +106,17 @@
     }
 
     public static void sendNotification(Context context, String message, String channelUrl) {
+        if (messageListener.get() == null) {
+            return;
+        }
+        // Push messages arrive off the main thread, while listeners usually touch the UI. The
+        // listener is read again when the post runs, so one cleared in between is not called.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            IMessageListener listener = messageListener.get();
+            if (listener != null) {
+                listener.onMessageReceived(message, channelUrl);
+            }
+        });
     }
 
     @Override
@@ -107,6 +126,22 @@
 
     public interface ITokenResult {
         void onPushTokenReceived(String token, SendBirdException e);
+    }
+
+    public interface IMessageListener {
+        void onMessageReceived(String message, String channelUrl);
+    }
+
+    public static void setMessageListener(IMessageListener listener) {
+        messageListener.set(listener);
+    }
+
+    /**
+     * Removes the listener only if it is still the one installed, so a newer listener set by
+     * another screen stays in place.
+     */
+    public static void clearMessageListener(IMessageListener listener) {
+        messageListener.compareAndSet(listener, null);
     }
 
     public static void getPushToken(ITokenResult result) {
